A room listener that cares about one kind of change still has to take the whole callback, branch on the action and null-check the payload fields belonging to it. This concerns stream, privilege, client recording and room properties events, where each listener must know which fields go with which action.

Let a listener handle a single action of these four groups directly, with the payload it needs as non-null arguments. An event lacking that payload should simply not reach such a handler. Senders and existing overrides must keep working unchanged. User list events stay as they are.

The interface gives every event group one callback, and that callback takes an action enum plus, in most cases, a data class. For streams, privileges, client recording and room properties, the default body is empty today. A listener that wants one action therefore overrides the whole callback, writes its own branch on the action, and then works out which payload fields apply.

The awkward part is the link between action and payload. StreamAction.VOLUME_UPDATED only makes sense with streamId and volume, while the other three stream actions are about streams. Nothing in the signatures says so. The comment on RoomPropertiesEventData even tells the listener to null-check the event it reads, because updated and deleted are both nullable and nothing requires exactly one of them to be set.

This interface is the right place to express that link once, because it owns both the enums and the payload types. I give the four callbacks a real default body that branches on the action and calls one narrow callback per action. Each narrow callback has an empty default body of its own, so a listener still overrides only what it needs. Its parameters are exactly the fields that belong to that action, and they are non-null.

The alternative I consider is a sealed event hierarchy in which each subclass carries its own payload. That is cleaner in isolation, but the senders build an action and a data object and call these methods, and several listeners override them with the present signatures. Replacing the types would break all of that code at once. Routing from the default body leaves the four signatures alone, including the default data arguments on three of them and the required data argument on onClientRecordingChanged.

A separate adapter class that implements the interface would also work, but a listener would then have to choose between two types. Since every method here already has a default body, putting the routing in those bodies is the smaller step and needs no registration change.

Take a volume event with streamId "s1" and volume 42, sent as StreamAction.VOLUME_UPDATED. Under the present lines, a listener that does not override onStreamsChanged gets nothing, and one that does has to check both fields itself. Under the new lines, the default body reads both fields and calls onStreamVolumeUpdated("s1", 42). If volume is 0, the call still happens, because the check is for null and not for zero.

Now take a privilege event with REMOTE_PERMISSION_DELETED, a remoteUserId of "u7" and a remotePermissionType. The event manager does send this combination. At present the empty body of onPrivilegeChanged ignores it. With the new body, onRemotePermissionDeleted receives "u7" and the type, and onRemotePermissionAdded is not touched.

Missing payload needs a clear rule, since the data classes allow it. When a field that a narrow callback needs is null, the narrow callback is not called. A volume event without a streamId returns early, and a RoomPropertiesAction.UPDATED event whose updated field is null goes nowhere, even if deleted happens to be set. I prefer this to passing nullable parameters on, because that would hand the same null checks back to every listener. A listener that wants to notice such an incomplete event can still override the action callback.

Empty lists are different from null. The default StreamEventData has an empty streams list, so StreamAction.ADDED sent without data reaches onStreamsAdded with an empty list. For privileges, permissionInfoList is nullable, so null is dropped while an empty list is forwarded to onPermissionsAdded or onPermissionsDeleted. I do not filter out empty lists, because an empty list is a value the sender supplied, or the documented default, and the listener can simply iterate over it.

Existing listeners keep their behaviour. A class that overrides onStreamsChanged replaces the routing body completely, so its narrow callbacks stay silent unless it calls super. That is the one trap in this design: someone who overrides both the action callback and a narrow one, and forgets super, will wonder why the narrow one never fires. I state it in the header comment, because that is where the contract of the interface is described.

The new method names are a possible source of conflict. If some implementer already declares a method with the same name and parameters, Kotlin will demand an override modifier, and a class that also implements an SDK observer could inherit two defaults. The listeners I know of are mostly objects written just for this interface, so a clash is unlikely, but a full build of the program still has to confirm it.

I leave onUserListUpdated with its empty body. Its payload does not split as neatly, because a reason or a role can probably accompany more than one of its actions, and choosing parameters for narrow callbacks there would be guesswork. The four groups I do cover have an evident pairing between action and fields. Each when lists every constant of its enum without an else branch, so a constant added later shows up as a gap in the routing, at least as a compiler warning.

Two comments have to change with the code. The header says that every method has an empty default body and that each callback takes an action enum, and neither is true once the routing and the narrow callbacks exist. The comment on RoomPropertiesEventData should limit its null-check advice to listeners that override onRoomPropertiesChanged, since the narrow callbacks receive the event as non-null.

A test should use a listener that overrides only narrow callbacks and records its calls. It should send each action of the four groups with a full payload and expect exactly one matching call with the same values. It should then send the volume, remote permission, recording and room properties actions with a needed field left null and expect no call. Two more cases are worth pinning down: a volume of 0 is delivered, and a listener that overrides onStreamsChanged without super gets no narrow stream calls.

@@ -1,7 +1,11 @@
 /*
- * Defines a room event callback interface in which every method has an empty default body, so an
- * implementer overrides only the events it needs. Each callback takes an action enum naming the
- * kind of change and, in most cases, a data class carrying the payload. Most data classes default
+ * Defines a room event callback interface in which every method has a default body, so an
+ * implementer overrides only the events it needs. Senders call the callbacks that take an action
+ * enum naming the kind of change and, in most cases, a data class carrying the payload. The stream,
+ * privilege, client recording and room properties callbacks also have one narrow callback per
+ * action: their default body reads the action and passes the payload on as non-null arguments. A
+ * narrow callback is not called when a field it needs is null, and an implementer that overrides
+ * the action callback gets the narrow ones only if it calls super. Most data classes default
  * every field to null or an empty list, so a caller fills in only what applies.
  * onExDataSyncTypeChanged and onClientRecordingChanged have no default data, and the interpreter
  * and cloud recording callbacks carry only the action.
@@ -24,8 +28,31 @@
     /** 用户列表（或者房间人数）变化 */
     fun onUserListUpdated(action: UserAction, data: UserEventData = UserEventData()) {}
 
-    /** 音视频流发生变化 */
-    fun onStreamsChanged(action: StreamAction, data: StreamEventData = StreamEventData()) {}
+    /** 音视频流发生变化，默认按 action 分发到下面的细分回调 */
+    fun onStreamsChanged(action: StreamAction, data: StreamEventData = StreamEventData()) {
+        when (action) {
+            StreamAction.ADDED -> onStreamsAdded(data.streams)
+            StreamAction.REMOVED -> onStreamsRemoved(data.streams)
+            StreamAction.UPDATED -> onStreamsUpdated(data.streams)
+            StreamAction.VOLUME_UPDATED -> {
+                val streamId = data.streamId ?: return
+                val volume = data.volume ?: return
+                onStreamVolumeUpdated(streamId, volume)
+            }
+        }
+    }
+
+    /** 新增音视频流 */
+    fun onStreamsAdded(streams: List<AgoraRteStreamInfo>) {}
+
+    /** 移除音视频流 */
+    fun onStreamsRemoved(streams: List<AgoraRteStreamInfo>) {}
+
+    /** 音视频流信息更新 */
+    fun onStreamsUpdated(streams: List<AgoraRteStreamInfo>) {}
+
+    /** 音视频流音量更新 */
+    fun onStreamVolumeUpdated(streamId: String, volume: Int) {}
 
     /** 申请状态发生变化 */
     fun onApplicationChanged(
@@ -38,8 +65,39 @@
     /** 画板状态发生变化 */
     fun onBoardStateChanged(action: BoardAction, data: BoardEventData = BoardEventData()) {}
 
-    /** 权限状态发生变化 */
-    fun onPrivilegeChanged(action: PrivilegeAction, data: PrivilegeEventData = PrivilegeEventData()){}
+    /** 权限状态发生变化，默认按 action 分发到下面的细分回调 */
+    fun onPrivilegeChanged(action: PrivilegeAction, data: PrivilegeEventData = PrivilegeEventData()) {
+        when (action) {
+            PrivilegeAction.SECURITY_UPDATED -> data.securityEvent?.let { onSecurityInfoUpdated(it) }
+            PrivilegeAction.PERMISSION_ADDED -> data.permissionInfoList?.let { onPermissionsAdded(it) }
+            PrivilegeAction.PERMISSION_DELETED -> data.permissionInfoList?.let { onPermissionsDeleted(it) }
+            PrivilegeAction.REMOTE_PERMISSION_ADDED -> {
+                val userId = data.remoteUserId ?: return
+                val type = data.remotePermissionType ?: return
+                onRemotePermissionAdded(userId, type)
+            }
+            PrivilegeAction.REMOTE_PERMISSION_DELETED -> {
+                val userId = data.remoteUserId ?: return
+                val type = data.remotePermissionType ?: return
+                onRemotePermissionDeleted(userId, type)
+            }
+        }
+    }
+
+    /** 房间安全信息更新 */
+    fun onSecurityInfoUpdated(event: FcrSecurityInfoUpdatedEvent) {}
+
+    /** 新增权限 */
+    fun onPermissionsAdded(permissions: List<FcrPermissionInfo>) {}
+
+    /** 删除权限 */
+    fun onPermissionsDeleted(permissions: List<FcrPermissionInfo>) {}
+
+    /** 新增远端用户权限 */
+    fun onRemotePermissionAdded(userId: String, type: FcrRemotePermissionType) {}
+
+    /** 删除远端用户权限 */
+    fun onRemotePermissionDeleted(userId: String, type: FcrRemotePermissionType) {}
 
     /** 扩展数据同步状态发生变化 */
     fun onExDataSyncTypeChanged(action: ExDataSyncAction, data: ExDataSyncEventData) {}
@@ -50,14 +108,36 @@
     /** 传译机状态变化 */
     fun onInterpreterChanged(action: InterpreterAction) {}
 
-    /** 本地录制事件信息变化 */
-    fun onClientRecordingChanged(action: ClientRecordingAction, data: ClientRecordingEventData) {}
+    /** 本地录制事件信息变化，默认按 action 分发到下面的细分回调 */
+    fun onClientRecordingChanged(action: ClientRecordingAction, data: ClientRecordingEventData) {
+        when (action) {
+            ClientRecordingAction.STATE_UPDATED -> data.state?.let { onClientRecordingStateUpdated(data.userId, it) }
+            ClientRecordingAction.PERMISSION_UPDATED -> data.permissionEnabled?.let { onClientRecordingPermissionUpdated(data.userId, it) }
+        }
+    }
+
+    /** 本地录制状态更新 */
+    fun onClientRecordingStateUpdated(userId: String, state: FcrRecordingState) {}
+
+    /** 本地录制权限更新 */
+    fun onClientRecordingPermissionUpdated(userId: String, enabled: Boolean) {}
 
     /** 云录制事件信息发生变化 */
     fun onCloudRecordingChanged(action: CloudRecordingAction) {}
 
-    /** 房间属性发生变化 */
-    fun onRoomPropertiesChanged(action: RoomPropertiesAction, data: RoomPropertiesEventData = RoomPropertiesEventData()) {}
+    /** 房间属性发生变化，默认按 action 分发到下面的细分回调 */
+    fun onRoomPropertiesChanged(action: RoomPropertiesAction, data: RoomPropertiesEventData = RoomPropertiesEventData()) {
+        when (action) {
+            RoomPropertiesAction.UPDATED -> data.updated?.let { onRoomPropertiesUpdated(it) }
+            RoomPropertiesAction.DELETED -> data.deleted?.let { onRoomPropertiesDeleted(it) }
+        }
+    }
+
+    /** 房间属性更新 */
+    fun onRoomPropertiesUpdated(event: AgoraRteScenePropertiesUpdatedEvent) {}
+
+    /** 房间属性删除 */
+    fun onRoomPropertiesDeleted(event: AgoraRteScenePropertiesDeletedEvent) {}
 
     /** 音视频流变化事件 */
     enum class StreamAction {
@@ -132,7 +212,8 @@
 
     /**
      * Both fields default to null, and nothing here requires exactly one of them to be set, so a
-     * listener should null-check the event it reads.
+     * listener that overrides onRoomPropertiesChanged should null-check the event it reads.
+     * onRoomPropertiesUpdated and onRoomPropertiesDeleted receive their event as non-null.
      */
     data class RoomPropertiesEventData(
         val updated: AgoraRteScenePropertiesUpdatedEvent? = null,
